Cap how long a single recording can run on the follow-along practice screen

Once a recording starts on this screen, it keeps going until the user taps the microphone again. A user who forgets to stop, or who switches attention away, leaves the microphone open indefinitely. The raw file keeps growing, and the take sent for scoring is mostly silence. Recordings should stop by themselves after a fixed maximum length, with a short message saying so. The take is then handled exactly like one the user stopped: converted, played back and scored. Recordings the user stops within the limit should behave as they do today.

Right now the record icon's listener has two branches. If `recorder` is non-null and in `STATUS_START`, a tap calls `recorder.stopRecord()`, puts back the mic icon and hides `scoreView`. Otherwise it picks a new timestamped base path, creates a recorder through `PcmAudioRecorder.getInstance()` and registers a completion listener. It then calls `recorder.startRecord(null)` and switches the icon to the playing image. Nothing but a second tap leads to `stopRecord`. The completion listener is what turns `_out.pcm` into `.wav`, plays it and calls `stt`, so an unstopped take never reaches scoring, and the PCM file keeps growing the whole time.

The cleanest place for a limit is the moment recording starts. Right after `startRecord`, I schedule a delayed task on the main thread. It does exactly what the manual stop branch does: check that the recorder is still running, call `stopRecord()`, restore `DrawableIds.micIcon` and hide `scoreView`. It also shows a toast, so the user understands why the recording ended. Since it goes through `stopRecord`, the existing completion listener runs unchanged and the take is converted, played back and scored like any other. I don't duplicate the conversion or the `stt` call anywhere.

I'm not reusing the existing `handler` field for the delay. Technically, a posted Runnable is dispatched as a callback and never reaches `handleMessage`. But that handler exists to receive scoring replies, and its `handleMessage` starts with `dialog.dismiss()`. Keeping the timeout on its own `Handler` bound to `Looper.getMainLooper()` keeps the two concerns apart. It also makes removing the pending callback obvious. The pending Runnable lives in a field, so it can be cancelled. A small private helper removes it from that handler and clears the field.

Cancellation has to happen in every path that ends a take. The manual stop branch cancels before calling `stopRecord`, so a user who stops at 12 seconds sees exactly today's behaviour and no toast fires later. `resetRecording` also cancels, and that one change covers three callers. The start branch already calls `resetRecording` before making a new recorder, so starting a fresh take drops any leftover timeout. The completion Runnable calls `resetRecording` after scoring. `onDestroy` calls `resetRecording` too, so a screen closed mid-recording doesn't fire a stale stop.

`onDestroy` returns early when `isActivityValid()` is false, so the timeout could in principle outlive the screen in that case. For that reason the Runnable itself also checks `AppUtils.isActivityAlive(DoFollowMainActivity.this)`, the same check the completion and playback callbacks already use. It also re-checks `recorder != null` and `STATUS_START` before stopping, so it does nothing if the recorder has already finished or been released. The Runnable clears its own field first, so a later cancel finds nothing to remove.

The Runnable captures the `viewHolder` of the row whose icon started the take, just as the completion listener does. If the row view gets recycled to another position during a 30-second take, the icon it restores is the holder's current one. That is the same behaviour as the existing completion callback, and no worse. `currentIndex` is untouched by the timeout, so scoring still lands on the row that started recording.

For the limit I'm using a constant of `30 * 1000L` milliseconds. The rows hold single phonetic prompts, so a take that runs half a minute is almost certainly forgotten rather than deliberate. A fixed private constant keeps this from turning into a setting that nothing else reads. It also leaves the intent extras and the scoring call unchanged: `audioscore` still gets the same file, text and `"pcm"` format.

Two examples. A user taps record and walks away. Today the recorder stays in `STATUS_START` until the activity is destroyed, no `.wav` is written and the row never gets a score. With the limit, at 30 seconds the timeout finds `STATUS_START`, calls `stopRecord`, shows "已达到最长录音时间，自动停止。", and the completion listener writes `<base>.wav`, plays it and calls `stt`. A user who taps again at 8 seconds goes through the stop branch, the pending timeout is removed, and everything follows today's path with no toast.

Comments need small updates. The class header gains a sentence about the automatic stop. The `resetRecording` doc now says it also cancels a pending auto-stop. A comment next to the scheduling explains that the auto-stop mirrors a second tap.

A test should pin down three things. A take left running is stopped once the delay elapses and still reaches the completion listener. A manual stop before the limit leaves no pending callback, so no toast appears. Starting a second take, or destroying the screen, removes the first take's timeout, so it can't stop the new recording early.

@@ -5,7 +5,8 @@
  * converted to WAV, played back and handed to stt. stt posts the file for scoring through
  * AsyncHttpPost, and the main-thread handler writes the returned score into the current exercise
  * and refreshes the adapter. One MediaPlayer is reused for every clip, and both it and the
- * recorder are released in onDestroy.
+ * recorder are released in onDestroy. A take left running past a fixed limit is stopped
+ * automatically, exactly as a second tap would stop it.
  */
 package com.nordetor.dmxxyykbdd.phonetic;
 
@@ -98,6 +99,21 @@
      * position before recording starts.
      */
     public int currentIndex;//当前正在听说第几个
+
+    /**
+     * Longest a single take may run; a recording still going after this long is stopped as if the
+     * user had tapped the record icon again.
+     */
+    private static final long MAX_RECORD_MILLIS = 30 * 1000L;
+    /**
+     * Main-thread handler for the recording time limit, kept apart from handler so the scoring
+     * reply code never deals with it.
+     */
+    private final Handler recordTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending auto-stop for the running take, or null when none is scheduled.
+     */
+    private Runnable recordTimeout;
 
     @Override
     public void initImmersionBar() {
@@ -318,6 +334,7 @@
                                     // in the completion listener registered when recording began.
                                     if (recorder != null &&
                                             recorder.getStatus() == PcmAudioRecorder.RecordStatus.STATUS_START) {//这一部分是录音
+                                        cancelRecordTimeout();
                                         recorder.stopRecord();
                                         viewHolder.playbackIcon.setImageResource(DrawableIds.micIcon);
                                         viewHolder.scoreView.setVisibility(View.GONE);
@@ -376,6 +393,24 @@
                                         recorder.startRecord(null);
                                         viewHolder.playbackIcon.setImageResource(DrawableIds.playingIcon);
                                         viewHolder.scoreView.setVisibility(View.VISIBLE);
+                                        // A take still running after MAX_RECORD_MILLIS is stopped the same
+                                        // way a second tap stops it, so the completion listener still
+                                        // converts, plays and scores it.
+                                        recordTimeout = new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                recordTimeout = null;
+                                                if (!AppUtils.isActivityAlive(DoFollowMainActivity.this)) return;
+                                                if (recorder != null &&
+                                                        recorder.getStatus() == PcmAudioRecorder.RecordStatus.STATUS_START) {
+                                                    recorder.stopRecord();
+                                                    viewHolder.playbackIcon.setImageResource(DrawableIds.micIcon);
+                                                    viewHolder.scoreView.setVisibility(View.GONE);
+                                                    Toast.makeText(DoFollowMainActivity.this, "已达到最长录音时间，自动停止。", Toast.LENGTH_SHORT).show();
+                                                }
+                                            }
+                                        };
+                                        recordTimeoutHandler.postDelayed(recordTimeout, MAX_RECORD_MILLIS);
                                     }
                                 } else {
                                     Toast.makeText(DoFollowMainActivity.this, "没有录音权限，无法录音。", Toast.LENGTH_SHORT).show();
@@ -472,9 +507,21 @@
     };
 
     /**
-     * Releases and drops the recorder, and does nothing when none exists.
+     * Drops the pending auto-stop of the current take, if one is scheduled.
+     */
+    private void cancelRecordTimeout() {
+        if (recordTimeout != null) {
+            recordTimeoutHandler.removeCallbacks(recordTimeout);
+            recordTimeout = null;
+        }
+    }
+
+    /**
+     * Cancels any pending auto-stop, then releases and drops the recorder; the release part does
+     * nothing when no recorder exists.
      */
     private void resetRecording() {
+        cancelRecordTimeout();
         if (recorder != null) {
             recorder.release();
             recorder = null;
